Coming back to the IPsec server screen can lose work or leave it incomplete. If I type new addresses for some users, open user management before saving and then return, every address reverts to what the router has stored. If the users cannot be fetched on return, the old rows stay and later returns do not try again. A failed first load is never repeated either. Returning should keep unsaved addresses for users who are still listed, show the router's current value for all others, and retry whatever failed last time, once per return.

There are two separate causes behind what a user sees on returning to this screen, and both sit in how attachView and the loading code treat presenter state. The first concerns what happens to rows when users are fetched again. The second concerns what is remembered after a fetch fails.

updateUsers builds a fresh list of UserModel objects from the router's map and user list, and assigns it over the previous one. The address of each new object comes only from model.virtualIp?.staticIp, with an empty string when there is no entry. onUserAddressChanged, however, writes a typed address straight into the UserModel object held in the old list. When attachView runs the refresh after onManageUsersClick, those objects are dropped, and the typed addresses go with them.

Take a user called user1 whose stored address is A. The user types B, opens user management, adds somebody and returns. Under the present code the refresh finds A in staticIp and creates a row with A, so B disappears without any message. Under the new code the old row has loadedAddress A and a model address of B, so it counts as edited. The new row is created with B, and its loadedAddress is whatever the router returned this time.

To recognise an edit I need to know what the router said originally, and nothing keeps that today. I add a small private class, UserRow, that holds the user name, the loaded address and the UserModel. Whether a row is edited follows from comparing the two addresses, so no separate record has to be maintained when the user types. Typing B and then typing A again simply makes the row unedited, and the next refresh takes the router's value.

The alternative was a map of edits filled in by onUserAddressChanged. That function receives only the new address and a UserModel, so it would have to work out which user name the model belongs to, and the map would need its own cleanup when a user goes back to the old value or leaves the list. Skipping the refresh when there are edits would be simpler still, but then a user who has just been added would not appear, which defeats the purpose of refetching after user management.

Clearing an address is an edit too. If the stored address is A and the user empties the field, the kept value is an empty string. The lookup in keptAddresses uses the elvis operator, which reacts to null and not to an empty string, so the cleared field stays cleared. A check based on isNullOrEmpty would bring A back, and I avoid it for that reason.

A user who was deleted, or who no longer carries the IPsec tag, produces no row after the refresh, and the unsaved address goes away with the old row. I think that is right, because there is nothing left to apply it to. If the same user gets the tag back on a later visit, the row starts from the router's value. If somebody else changed the stored address of an edited user from A to C in the meantime, the row still shows B, because the user's own unsaved input should win until it is saved or typed over.

The second cause is the handling of failures. attachView sets updateUsers to false before the refresh starts, and the error handler only reports the error and hides the loading state. After one failed refresh the flag is false, so the next return does nothing and the rows remain those from before user management. I keep clearing the flag at the start, because that stops a second attach from launching a parallel refresh, and I set it to true again in the error handler. With a router that fails once and then answers, the flag currently goes true, false, false. With the new code it goes true, false, true, and then false when the second return starts its refresh.

The full load has the same gap in a worse form. loadData is started from onFirstViewAttach, and neither of its error handlers leaves any trace of the failure. The call to viewState.setListeners() sits in the success path, so a failed load leaves a screen whose listeners were not attached by it, and coming back changes nothing. I add loadFailed, which loadData resets when it starts and both error handlers set.

The order inside attachView matters here. Moxy calls onFirstViewAttach from within super.attachView on the first attach, so a load that fails synchronously would already have set loadFailed by the time super returns. Reading the flag only after super would start a second load within the same attach. I therefore copy it into retryLoad before calling super, which limits every attach to one attempt.

When both flags are set, the full load goes first and the users refresh is dropped. The full load ends up in updateUsers as well, so running both would probably repeat the same queries and could fill rows into a form that has no settings yet. If this full load fails too, loadFailed is set again and covers the users, so clearing updateUsers at that point loses nothing.

The three error handlers do the same things: handleThrowable, showError and hideLoading. I move these calls into showLoadError, and onLoadFailed adds the flag for the full load. The order of the calls stays the same. I do not turn the nested subscription in loadData into a flat chain, because the retry does not need it and it would enlarge the change. One thing that still has to be checked is whether showError opens something that detaches the view, since closing it would then count as a return and trigger another attempt.

The name and element type of users stay, now as a getter over rows, so code that reads the list keeps working. It returns a new list on each read, but the UserModel objects inside are the same ones. That matters because IpsecFragment passes a UserModel back through onUserAddressChanged, and the mutation must reach the object held in the row.

Tests should pin the following with mocked managers. An edited address survives a refresh while an unedited one follows the router, a cleared address stays empty, and a user missing from the new list has no row. For failures, a refresh that errors is attempted again on the next attach and not on the one after a success. A first load that errors synchronously runs once during the first attach and once more on the second. A full load that succeeds is not repeated by a plain attach.

@@ -4,7 +4,9 @@
  * (server settings, virtual-IP map, users, enable status) into a single view update. The
  * multi-login flag, the chosen optimization and the user rows are kept as presenter state, changed
  * by UI callbacks, and handed to ipsecManager.save together with the form values.
- * onManageUsersClick sets a flag so that the next attachView refetches the map and the users.
+ * onManageUsersClick sets a flag so that the next attachView refetches the map and the users;
+ * addresses that were typed but not saved are carried over to the refetched rows. A load or a
+ * refetch that failed is attempted again on the next attachView.
  */
 package com.beldebex.knext.ui.applications.subscreens.vpnIPsec
 
@@ -41,16 +43,26 @@
      */
     private var isMultiLoginEnabled = false
     /**
-     * Set by onManageUsersClick and consumed once by the next attachView.
+     * Set by onManageUsersClick. The next attachView clears it when it starts the refetch, and a
+     * refetch that fails sets it again.
      */
     private var updateUsers = false
+    /**
+     * True after a full load has ended in an error; the next attachView then repeats that load.
+     */
+    private var loadFailed = false
     private val componentName: String = KeeneticRouterApplications.IPSEC.getAppComponentName()
     private val userTag: String = KeeneticRouterApplications.IPSEC.getUserTag()
     /**
-     * Current rows; onUserAddressChanged mutates their address in place, and save sends the list
-     * as it stands.
-     */
-    private var users: List<UserModel> = emptyList()
+     * Current rows, each with the address the router returned for it. Rebuilt on every fetch.
+     */
+    private var rows: List<UserRow> = emptyList()
+    /**
+     * Models of the current rows; onUserAddressChanged mutates their address in place, and save
+     * sends the list as it stands.
+     */
+    private val users: List<UserModel>
+        get() = rows.map { it.model }
     /**
      * Overwritten from saCompat on load and by onOptimizationSelect; sent on save.
      */
@@ -61,44 +73,57 @@
     }
 
     override fun attachView(view: IIpsecScreen) {
+        // Read before super.attachView, which starts the first load on the first attach: a load
+        // that fails at once must not be repeated within the same attach.
+        val retryLoad = loadFailed
         super.attachView(view)
-        if (updateUsers) {
-            // The flag is cleared before the reload, so each click triggers at most one refresh.
-            updateUsers = false
-            // zip emits only once both sources have emitted, so rows are rebuilt from a matching
-            // map and user list; an error in either source goes to the error handler below.
-            addDisposable(Observable.zip(cryptoManager.rcCryptoMapVirtualSpServer,
-                    ipsecManager.getUsers(),  BiFunction { t1, t2 ->
-                updateUsers(t1, t2)
-
-                viewState.hideLoading()
-            }).doOnSubscribe{viewState.showLoading()}.subscribe({}, { ex ->
-                handleThrowable(ex)
-                viewState.showError(ex)
-                viewState.hideLoading()
-            }))
-        }
+        when {
+            retryLoad -> {
+                // The full load fetches the map and the users too, so it covers a pending refetch.
+                updateUsers = false
+                loadData()
+            }
+            updateUsers -> refreshUsers()
+        }
+    }
+
+    private fun refreshUsers() {
+        // Cleared before the refetch, so that another attach does not start a parallel one.
+        updateUsers = false
+        // zip emits only once both sources have emitted, so rows are rebuilt from a matching
+        // map and user list; an error in either source goes to the error handler below.
+        addDisposable(Observable.zip(cryptoManager.rcCryptoMapVirtualSpServer,
+                ipsecManager.getUsers(), BiFunction { t1, t2 ->
+            updateUsers(t1, t2)
+
+            viewState.hideLoading()
+        }).doOnSubscribe { viewState.showLoading() }.subscribe({}, { ex ->
+            // The rows are still the old ones, so the next attachView has to try again.
+            updateUsers = true
+            showLoadError(ex)
+        }))
     }
 
     private fun updateUsers(model: MapVirtualIpServerModel, users: List<RouterUserInfo>) {
-        viewState.apply {
-            // only users carrying the IPsec tag, each with its static address if one is assigned
-            this@IpsecPresenter.users = users.filter { user ->
-                        user.tags.any { it?.name == userTag }
-                    }.let { userInfo ->
-                        userInfo.map { user ->
-                            val address = model.virtualIp?.staticIp
-                                    ?.filter { map -> map.value != null && map.value.address != null }
-                                    ?.get(user.name)?.address ?: ""
-                            UserModel(address, user)
-                        }
-                    }
-            // The second argument tells the view whether addresses may be edited.
-            setUsers(this@IpsecPresenter.users, !isMultiLoginEnabled)
-        }
+        // Addresses typed since the last fetch and not saved yet, by user name. An empty string
+        // is kept as well: it means that the user cleared the address.
+        val keptAddresses = rows.filter { it.isEdited }
+                .associate { it.name to it.model.address }
+        // only users carrying the IPsec tag, each with its static address if one is assigned
+        rows = users.filter { user -> user.tags.any { it?.name == userTag } }
+                .map { user ->
+                    val loadedAddress = model.virtualIp?.staticIp
+                            ?.filter { map -> map.value != null && map.value.address != null }
+                            ?.get(user.name)?.address ?: ""
+                    val address = keptAddresses[user.name] ?: loadedAddress
+                    UserRow(user.name, loadedAddress, UserModel(address, user))
+                }
+        // The second argument tells the view whether addresses may be edited.
+        viewState.setUsers(this.users, !isMultiLoginEnabled)
     }
 
     private fun loadData() {
+        loadFailed = false
         // The inner zip is subscribed from inside doOnNext, so the router queries start only after
         // the device model has been refreshed.
         addDisposable(deviceControlManager.updateCurrentDeviceModelByShowVersion(deviceModel)
@@ -140,24 +165,31 @@
                                 viewState.setListeners()
                                 viewState.hideLoading()
                             }).subscribe({}, { ex ->
-                                handleThrowable(ex)
-                                viewState.showError(ex)
-                                viewState.hideLoading()
+                                onLoadFailed(ex)
                             }))
-                }.doOnError { ex ->
-                    handleThrowable(ex)
-                    viewState.apply {
-                        showError(ex)
-                        hideLoading()
-                    }
-                }
+                }.doOnError { ex -> onLoadFailed(ex) }
                 .doOnSubscribe { viewState.showLoading() }
                 .subscribe({}, {}))
     }
 
+    private fun onLoadFailed(ex: Throwable) {
+        // Makes the next attachView repeat the full load.
+        loadFailed = true
+        showLoadError(ex)
+    }
+
+    private fun showLoadError(ex: Throwable) {
+        handleThrowable(ex)
+        viewState.apply {
+            showError(ex)
+            hideLoading()
+        }
+    }
+
     fun onManageUsersClick() {
         viewState.startUsersActivity(deviceModel)
-        // Makes the next attachView reload the users and their addresses.
+        // Makes the next attachView reload the users and their addresses; unsaved addresses of
+        // users that are still listed are kept.
         updateUsers = true
     }
 
@@ -194,7 +226,8 @@
 
     fun onUserAddressChanged(address: String, user: UserModel) {
         // Changes the object itself; the list re-sent below shows the change only if user is one
-        // of the objects held in users.
+        // of the objects held in users. The loaded address of the row stays as it was, which is
+        // how updateUsers recognises the edit.
         user.address = address
         viewState.apply {
             setUsers(this@IpsecPresenter.users, !isMultiLoginEnabled)
@@ -224,4 +257,15 @@
                 .values().map { stringManager.getString(it.resId) }, optimization.ordinal)
     }
 
+    /**
+     * A user row together with the address the router returned for it at the last fetch.
+     */
+    private class UserRow(val name: String?, val loadedAddress: String, val model: UserModel) {
+        /**
+         * True when the address shown differs from the one the router returned.
+         */
+        val isEdited: Boolean
+            get() = model.address != loadedAddress
+    }
+
 }
